When a nested value decodes to null, the decoder silently leaves it out of the object, map or array that held it. An array then comes back shorter than it was sent and its later elements move to lower indexes, and a key that was sent looks as if it never was. Callers that rely on positions, or on whether a key was present, cannot recover this. Let a caller ask for such entries to be kept as null, at every nesting level, for single values and for maps. Existing calls must keep returning exactly what they return now.

The decoder treats null as "nothing to store". In the object branch, the map reader and the array loop, the decoded value is checked with value != null, and only a value that passes goes into the container. The comment in the object branch says so openly: an unknown type code decodes to null and its key is simply not added. The header comment states the same rule for all containers.

For arrays this loses more than one value. The loop runs once per element of the count it has read, but arrayList.add is skipped for a null, so every later element lands one index lower. Take a count of 3 holding the double 1.5, an element that decodes to null, and the double 2.5. Today the result is [1.5, 2.5], with size 2, and 2.5 sits at index 1 although it was sent at index 2. Nothing in the returned list tells the caller that this has happened.

For keyed containers the loss is milder but still real. An object with "a" set to 1.5 and "b" set to something that decodes to null comes back as {a=1.5}. The caller gets false from containsKey("b"), the same answer as if "b" had never been sent. With the new behaviour chosen, the object comes back as {a=1.5, b=null} and the array above as [1.5, null, 2.5]. ArrayList and HashMap both accept null values, so the containers themselves need nothing special.

I can't simply change the rule for everyone. Code that walks a decoded list or map today may rightly assume that no element is null, and would start to fail with a NullPointerException. So the choice has to be the caller's, and the two-argument readValue and the one-argument readMap must go on dropping nulls. They keep their signatures and pass false to the new variants, which leaves a single decoding path instead of two copies that could drift apart.

A boolean parameter fits better than a static setting. These are static methods working on an input that is handed to them, and a shared switch would let one caller alter the results of another. A special marker object in place of null would also be possible, but every caller would then need to know about it and cast around it, while null is already what readValue returns for such a value.

The flag has to travel with the recursion, and that is the part most easily got wrong. An object can hold a map, which can hold an array, and if any one of those steps fell back to the short variant, everything below it would lose its nulls again. So the object branch, the array loop and the map reader all pass keepNulls on when they read a nested value, and the type 8 branch passes it to readMap.

Objects and maps store their entries in the same way, by string key into a HashMap, so I want their rule in one place. A small private putEntry takes the map, key, value and flag and decides whether to store. The array loop has its own one-line condition, because it appends to a list and has no key, and bending the helper to cover both would make it harder to read than the condition it replaces.

One edge case is a key that is sent twice. If "a" comes first with 1.5 and then with a value that decodes to null, the present code keeps 1.5, because the second entry is never put. With nulls kept, the second put wins and "a" maps to null. That matches how two non-null values for one key already behave, where the later one replaces the earlier, so I accept it, and it only affects callers who ask for the new behaviour.

Another limit is that a kept null says an entry was there, not why it could not be decoded. An unknown type code probably leaves any payload of its own unread, in which case whatever follows is misread with or without the flag. Keeping nulls neither cures nor worsens that, since the same reads happen in the same order either way; only the storing differs. I would not promise more than that in the documentation.

At the top level the flag has no effect. A value that decodes to null still comes back as null from readValue, because there is no container to keep it in. Scalars such as the type 0 double also come out the same with either setting. The parameter documentation therefore speaks only of entries in arrays, objects and maps.

The header comment needs to follow, since it says without qualification that nulls are left out. It should call that the default and mention the other choice. The comment in the object branch about the key not being added becomes conditional too. The remark on readMap that the pair count is read first stays true, and it can stay on the variant it already documents.

Tests should pin both settings against the same bytes. The three-element array should give size 2 by default and size 3 with a null at index 1 when nulls are kept, and the two-key object should differ in containsKey("b"). A nested case matters most: an array inside a map inside an object, read with the flag set, must still hold its null, which proves that every step passes the flag on. A last check should compare the input position after both readings, to show that the choice does not change what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged binary value format from a SampleInput. readValue reads one value for a given
  * type code and recurses into nested objects, maps and arrays. readString and readMap read
- * length-prefixed and count-prefixed data. Values that decode to null are left out of containers
- * rather than stored.
+ * length-prefixed and count-prefixed data. By default, values that decode to null are left out of
+ * containers rather than stored. The variants that take a keepNulls flag can store them as null
+ * instead, which preserves array positions and the keys that were sent.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
         super(obj, i);
     }
 
+    /**
+     * Reads one value, leaving entries that decode to null out of every object, map and array.
+     */
     public static Serializable readValue(SampleInput input, int type) {
+        return readValue(input, type, false);
+    }
+
+    /**
+     * Reads one value for the given type code.
+     *
+     * @param input     the input, positioned just after the type code
+     * @param type      the type code that says how the value is encoded
+     * @param keepNulls true to store entries that decode to null, at every nesting level, so that
+     *                  an array has one element per element sent and an object or map has every
+     *                  key it was sent with; false to leave such entries out
+     * @return the decoded value, or null when the type code is not a known one
+     */
+    public static Serializable readValue(SampleInput input, int type, boolean keepNulls) {
         if (type == 0) {
             // Type 0 is a double sent as its raw 64-bit long bits.
             return Double.longBitsToDouble(input.readLong());
@@ -46,17 +64,15 @@
                     return map;
                 }
 
-                Serializable value = readValue(input, valueType);
-                // A nested value with an unknown type code decodes to null, and its key is simply
-                // not added.
-                if (value != null) {
-                    map.put(key, value);
-                }
+                Serializable value = readValue(input, valueType, keepNulls);
+                // A nested value with an unknown type code decodes to null, and its key is then
+                // added only when nulls are kept.
+                putEntry(map, key, value, keepNulls);
             }
         }
 
         if (type == 8) {
-            return readMap(input);
+            return readMap(input, keepNulls);
         }
 
         if (type == 10) {
@@ -66,8 +82,10 @@
             ArrayList arrayList = new ArrayList(count);
 
             for (int i2 = 0; i2 < count; i2++) {
-                Serializable value = readValue(input, input.readType());
-                if (value != null) {
+                Serializable value = readValue(input, input.readType(), keepNulls);
+                // Leaving out a null moves every later element down by one index; keeping it
+                // leaves each element at the index it was sent with.
+                if (keepNulls || value != null) {
                     arrayList.add(value);
                 }
             }
@@ -90,18 +108,38 @@
      * Unlike type 3, the pair count is read first, so no end marker is expected.
      */
     public static HashMap readMap(SampleInput input) {
+        return readMap(input, false);
+    }
+
+    /**
+     * Reads a count-prefixed map.
+     *
+     * @param input     the input, positioned at the pair count
+     * @param keepNulls true to keep the keys whose values decode to null, here and in nested
+     *                  containers; false to leave such entries out
+     * @return the decoded map, never null
+     */
+    public static HashMap readMap(SampleInput input, boolean keepNulls) {
         int count = input.readCount();
         HashMap map = new HashMap(count);
 
         for (int i = 0; i < count; i++) {
             String key = readString(input);
-            Serializable value = readValue(input, input.readType());
+            Serializable value = readValue(input, input.readType(), keepNulls);
 
-            if (value != null) {
-                map.put(key, value);
-            }
+            putEntry(map, key, value, keepNulls);
         }
         return map;
+    }
+
+    /**
+     * Stores one decoded entry of an object or map. A null value is stored only when keepNulls is
+     * set, and it then replaces an earlier value under the same key, as any other value would.
+     */
+    private static void putEntry(HashMap map, String key, Serializable value, boolean keepNulls) {
+        if (keepNulls || value != null) {
+            map.put(key, value);
+        }
     }
 
     public static String readString(SampleInput input) {
